The weight change screen reads its two measurements and its optional action only once, in onCreate, and fills the views once in the unit current at that moment. If the activity is reused for a new intent, or the weight unit changes while it sits in the back stack, the screen keeps showing stale values. A missing measurement leaves its half, and the difference, showing whatever was there before. The comparison button still looks tappable when it can do nothing.

The screen should always show the current measurements in the current unit, with a clear empty state for anything missing.

Today the whole data flow of this screen sits inside onCreate. It reads EXTRA_JSON_START_MEASUREMENT and EXTRA_JSON_END_MEASUREMENT from the intent and parses each one with getMeasurement. It fills each half right away with the unit from getUnit() at that moment. It then handles EXTRA_ACTION and finally calls initDiff. Nothing after onCreate touches the measurement views again. onResume only checks the tutorial flag, and the activity has no onNewIntent.

That gives three weaknesses, and they share one cause. The first is that a second intent delivered to a reused instance is ignored. That happens when the activity is started with single-top behaviour, for example from a notification. The old start and end values stay on screen and a new action is never executed. The second is that values formatted with UnitFormatter.format(unit, ...) are frozen in the unit that was active at creation. The activity extends BindingUnitActivity, and getUnit() is probably backed by a user preference that can change from another screen. In that case the diff and both weights keep the old unit until the activity is recreated. The third is that initStartMeasurementView, initEndMeasurementView and initDiff all return early without touching their views when data is missing. That is harmless when they run exactly once on a fresh layout. It becomes wrong as soon as the views are filled a second time, because a half that is now missing would keep the previous values.

The cause is that loading and rendering are fused into onCreate. So I want to separate three steps. The first loads the measurements from a given intent, and it always resets both fields to null first so a reload cannot mix old and new data. The second renders everything from the current fields in one unit. The third handles the action extra of a given intent. onCreate calls all three on getIntent(). A new onNewIntent override calls setIntent and then the same three steps. onResume re-renders only when the unit recorded at the last render differs from getUnit().

I considered simply recreating the activity, with recreate(), whenever the intent or unit changes. That would reuse onCreate unchanged, but it replays the open transition and resets the scroll position. It also rebuilds the binding and the banner for what is only a text refresh. Another option was to re-render unconditionally in every onResume. That is cheap, but it formats and sets nine text views on every return to the screen, even when nothing changed. So the renderer records the unit it used, held as an Integer so that "never rendered" is null rather than a guessed sentinel. onResume compares that against the current unit.

Once rendering can happen more than once, the early returns have to become empty states. When startMeasurement is null, the start date and weight show a plain "-". The BMI and fat labels are still built through R.string.bmi_label_with_value and R.string.fat_label_with_value, with "-" as the value, so the labels keep their wording. The end half mirrors this through one shared helper that takes the four text views. initDiff sets diffText to the same placeholder when either end is missing, instead of leaving it untouched. This is a visible change even on a first launch with a missing extra. Where the layout's default text used to remain, the user now sees the dash. I think that is the honest display for "no data".

initDiff currently calls getUnit() three times. I change it to take the unit as a parameter, like the two fill methods. Then one render pass formats all three pieces in the same unit, and the recorded unit matches what is actually on screen. The sign logic stays as it is: a diff of zero or more gets a leading "+", and a negative diff gets no prefix from this code.

The comparison button is part of the same rendering. openBeforeAndAfter silently returns unless both measurements exist, and BeforeAndAfterClickListener just calls it. So today the button looks active while doing nothing. The renderer now enables the button only when both measurements exist, and otherwise disables it and dims it to half alpha. I keep the null guard in openBeforeAndAfter, because the method is public and the listener calls it directly.

The action handling moves into its own method that works on the intent it is given, not on getIntent(). It still executes the action through super.executeAction. For SHOW_PIC_COMPARISON_FEATURE and SHOW_WEIGHT_TRACKER_FEATURE it still clears the SHOW_NOTIFICATION_TO_CHECK_WEIGHT_CHANGE flag and posts the matching runnable with the same 600 ms delay. It still removes EXTRA_ACTION afterwards. In onCreate the action now runs after the first render instead of before initDiff. The introduction runnables are delayed anyway, so they still find filled views.

A new wrinkle comes from onNewIntent. A second action could arrive while the first introduction is still pending, and then two touch hints would fight over the same root layout. A runnable still queued when the activity is destroyed would also call TouchHint on a dead activity. So I keep a reference to the posted introduction. I remove it from the scroll view before posting a new one, and again in onDestroy. removeCallbacks on a runnable that has already run is a no-op, so I do not need to track completion.

A concrete case: start 80.0 and end 82.0, with the screen opened in kilograms. Both today and afterwards the diff reads +2.0 in the formatter's output. Now suppose the unit is switched to pounds elsewhere and the user comes back. Today the screen still shows the kilogram values. Afterwards onResume sees that the recorded unit differs, and it re-renders both weights and the diff in pounds.

A second case: the activity is open with both measurements, and a new single-top intent arrives that carries only a start measurement. Today nothing changes on screen at all. Afterwards the start half shows the new values, and the end half shows "-" in date and weight and "-" inside the BMI and fat labels. The diff shows "-" and the comparison button is disabled and dimmed.

The comments that describe the old one-shot behaviour need mending. These are the note on startMeasurement and endMeasurement saying they stay null when an extra is missing, the remark in initViewBinding that the comparison button does nothing unless both exist, and the early-return comments in the fill methods and initDiff. The lone Calendar.getInstance() line in onCreate has nothing to do with this task, so I leave it where it is.

The package-visible fields that ScrollToViewRunnable and ShowPicComparisonRunnable read, rootLayout, trackerView and comparisonView, keep their names and visibility. openBeforeAndAfter keeps its signature, so the click listeners behave as before, apart from the button now being disabled when it could not act. The runnables are constructed with this exactly as before.

A test should pin down several things. A fresh launch with both extras shows the same text as today. A launch with only one extra shows placeholders in the other half and in the diff, and leaves the comparison button disabled. An onNewIntent with different JSON replaces every value, and an action in that intent runs once and is removed from it. A changed unit between pause and resume reformats all three values. Destroying the activity within 600 ms of an action leaves no introduction to run.

@@ -49,6 +49,21 @@
 
     private static final String TAG = WeightChangeActivity.class.getSimpleName();
 
+    /**
+     * Shown in place of a value whose measurement is missing.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Alpha of the comparison button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Delay before a feature introduction runs, so that the first layout can finish.
+     */
+    private static final long INTRODUCTION_DELAY_MS = 600L;
+
     Toolbar toolbar;
 
     /**
@@ -87,8 +102,8 @@
      */
     private DateFormat dateFormat;
     /**
-     * Each of these stays null when its JSON extra is missing or empty. Every method here that
-     * uses them checks for null first.
+     * Both are reset to null whenever an intent is loaded, and each stays null when its JSON
+     * extra is missing or empty. Every method here that uses them checks for null first.
      */
     private Measurement startMeasurement;
     private Measurement endMeasurement;
@@ -99,6 +114,16 @@
      * A helper over the toolbar binding, used in onCreate to hide the default toolbar actions.
      */
     private ActionBarViews headerHelper;
+    /**
+     * The unit the measurement views were last filled with, or null before the first fill.
+     * onResume compares it with the current unit to refresh the values after a unit change.
+     */
+    private Integer renderedUnit;
+    /**
+     * The feature introduction posted on the scroll view, kept so that it can be cancelled when
+     * a newer intent replaces it or the activity is destroyed.
+     */
+    private Runnable pendingIntroduction;
 
     @Override
     protected void initViewBinding() {
@@ -131,8 +156,8 @@
         // The goal button opens the goal editor and closes this screen; see showGoalScreen.
         binding.content.weightChangeHeader.wgSelectTimeBtn.setOnClickListener(this::showGoalScreen);
 
-        // The comparison button does nothing unless both measurements exist; see
-        // openBeforeAndAfter.
+        // The comparison button is disabled and does nothing unless both measurements exist; see
+        // updateComparisonAvailability and openBeforeAndAfter.
         comparisonView.setOnClickListener(new BeforeAndAfterClickListener(this));
         trackerView.setOnClickListener(new WeightTrackerClickListener(this));
         // The back icon uses a method reference that ends in the inherited onBackPressed.
@@ -191,8 +216,10 @@
      */
     private void initStartMeasurementView(final int unit) {
 
-        // Returns without touching the start views when no start measurement was parsed.
+        // Without a start measurement the start views are cleared, so that values from an
+        // earlier intent do not stay on screen.
         if (startMeasurement == null) {
+            clearMeasurementViews(startDateText, startValueText, startBmiText, startFatText);
             return;
         }
 
@@ -212,8 +239,9 @@
      * @param unit the weight unit to use to format the value.
      */
     private void initEndMeasurementView(final int unit) {
-        // Mirrors the start half: the end views stay untouched when the end measurement is absent.
+        // Mirrors the start half: the end views are cleared when the end measurement is absent.
         if (endMeasurement == null) {
+            clearMeasurementViews(endDateText, endValueText, endBmiText, endFatText);
             return;
         }
 
@@ -227,26 +255,143 @@
 
     /**
      * Initialize the diff in weight between end and start measurement.
-     */
-    private void initDiff() {
+     *
+     * @param unit the weight unit to use for both values and the result.
+     */
+    private void initDiff(final int unit) {
         Logger.d(TAG, "initDiff");
 
-        // A difference needs both ends. If either is missing, the diff text is left unchanged.
+        // A difference needs both ends. If either is missing, the placeholder is shown instead,
+        // so that a diff from an earlier intent does not remain.
         if (startMeasurement == null || endMeasurement == null) {
+            diffText.setText(EMPTY_VALUE);
             return;
         }
 
-        // Both values are taken in the current unit before subtracting, so a positive result means
+        // Both values are taken in the given unit before subtracting, so a positive result means
         // the weight went up from start to end.
-        final double diff = endMeasurement.getValue(getUnit()) - startMeasurement.getValue(getUnit());
+        final double diff = endMeasurement.getValue(unit) - startMeasurement.getValue(unit);
 
         // Only results of zero or more get an explicit plus. For example, start 80.0 and end 82.0
         // give 2.0, shown with a leading +. End 77.5 gives -2.5 and no prefix is added here. An
         // unchanged weight gives 0 and still gets +.
         String diffString = diff >= 0 ? "+" : "";
-        diffString += UnitFormatter.format(getUnit(), diff);
+        diffString += UnitFormatter.format(unit, diff);
 
         diffText.setText(diffString);
+    }
+
+    /**
+     * Shows the empty state in the four views of one measurement half.
+     */
+    private void clearMeasurementViews(final TextView dateView, final TextView valueView,
+                                       final TextView bmiView, final TextView fatView) {
+        dateView.setText(EMPTY_VALUE);
+        valueView.setText(EMPTY_VALUE);
+        bmiView.setText(getString(R.string.bmi_label_with_value, EMPTY_VALUE));
+        fatView.setText(getString(R.string.fat_label_with_value, EMPTY_VALUE));
+    }
+
+    /**
+     * Enables the comparison button only when both measurements exist, and dims it otherwise.
+     */
+    private void updateComparisonAvailability() {
+        final boolean available = startMeasurement != null && endMeasurement != null;
+        comparisonView.setEnabled(available);
+        comparisonView.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Fills both measurement halves, the diff and the comparison button from the current
+     * measurements, all in the current unit, and remembers that unit.
+     */
+    private void renderMeasurements() {
+        final int unit = getUnit();
+        initStartMeasurementView(unit);
+        initEndMeasurementView(unit);
+        initDiff(unit);
+        updateComparisonAvailability();
+        renderedUnit = unit;
+    }
+
+    /**
+     * Replaces both measurements with the ones carried by the given intent. A missing or empty
+     * extra, or a null intent, leaves the matching measurement null.
+     *
+     * @param intent the intent to read the measurements from.
+     */
+    private void loadMeasurements(final Intent intent) {
+        startMeasurement = null;
+        endMeasurement = null;
+
+        if (intent == null) {
+            return;
+        }
+
+        final String startMeasurementJson = intent.getStringExtra("EXTRA_JSON_START_MEASUREMENT");
+        if (!TextUtils.isEmpty(startMeasurementJson)) {
+            startMeasurement = getMeasurement(startMeasurementJson);
+        }
+
+        final String endMeasurementJson = intent.getStringExtra("EXTRA_JSON_END_MEASUREMENT");
+        if (!TextUtils.isEmpty(endMeasurementJson)) {
+            endMeasurement = getMeasurement(endMeasurementJson);
+        }
+    }
+
+    /**
+     * Executes the action extra of the given intent, if any. Two actions also clear the
+     * weight-change notification flag and schedule a feature introduction.
+     *
+     * @param intent the intent to read the action from.
+     */
+    private void handleAction(final Intent intent) {
+        if (intent == null || !intent.hasExtra("EXTRA_ACTION")) {
+            return;
+        }
+
+        // The -1 default is never used, since hasExtra has already confirmed the extra.
+        AppAction appAction = AppAction.fromValue(intent.getIntExtra("EXTRA_ACTION", -1));
+
+        super.executeAction(appAction);
+
+        if (appAction == AppAction.SHOW_PIC_COMPARISON_FEATURE) {
+            // Removing the flag means onResume's tutorial check finds it false, both now and on
+            // later resumes.
+            Prefs.remove("com.valvino.weightdiary.SHOW_NOTIFICATION_TO_CHECK_WEIGHT_CHANGE");
+            scheduleIntroduction(new ShowPicComparisonRunnable(this));
+
+        } else if (appAction == AppAction.SHOW_WEIGHT_TRACKER_FEATURE) {
+            Prefs.remove("com.valvino.weightdiary.SHOW_NOTIFICATION_TO_CHECK_WEIGHT_CHANGE");
+            // The runnable scrolls to the tracker button and shows a touch hint on it, reading
+            // this activity's view fields.
+            scheduleIntroduction(new ScrollToViewRunnable(this));
+        }
+
+        // Removing the extra from the intent stops a later read of it from seeing the action
+        // again.
+        intent.removeExtra("EXTRA_ACTION");
+    }
+
+    /**
+     * Posts a feature introduction on the scroll view, replacing one that is still pending.
+     * Posting with a delay runs it later on the UI thread, after the first layout has had a
+     * chance to finish.
+     */
+    private void scheduleIntroduction(final Runnable introduction) {
+        cancelPendingIntroduction();
+        pendingIntroduction = introduction;
+        scrollView.postDelayed(introduction, INTRODUCTION_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending feature introduction, if any, from the scroll view.
+     */
+    private void cancelPendingIntroduction() {
+        if (pendingIntroduction != null) {
+            scrollView.removeCallbacks(pendingIntroduction);
+            pendingIntroduction = null;
+        }
     }
 
     /**
@@ -274,65 +419,30 @@
         dateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
         final Calendar calendar = Calendar.getInstance();
 
-        // Get measurements from intent
-        Intent intent = getIntent();
-        // If the intent is null, both measurements stay null and initDiff below returns without
-        // changes.
-        if (intent != null) {
-            // Each half is parsed and shown on its own. A missing or empty extra leaves that half
-            // untouched.
-            final String startMeasurementJson = intent.getStringExtra("EXTRA_JSON_START_MEASUREMENT");
-            if (!TextUtils.isEmpty(startMeasurementJson)) {
-                startMeasurement = getMeasurement(startMeasurementJson);
-                final int unit = getUnit();
-                initStartMeasurementView(unit);
-            }
-
-            final String endMeasurementJson = intent.getStringExtra("EXTRA_JSON_END_MEASUREMENT");
-            if (!TextUtils.isEmpty(endMeasurementJson)) {
-                endMeasurement = getMeasurement(endMeasurementJson);
-                final int unit = getUnit();
-                initEndMeasurementView(unit);
-            }
-
-            // An action extra is handed to executeAction. Two actions also clear the weight-change
-            // notification flag and schedule a feature introduction.
-            if (getIntent().hasExtra("EXTRA_ACTION")) {
-                // The -1 default is never used, since hasExtra has already confirmed the extra.
-                AppAction appAction = AppAction.fromValue(
-                        getIntent().getIntExtra("EXTRA_ACTION", -1));
-
-                super.executeAction(appAction);
-
-                if (appAction == AppAction.SHOW_PIC_COMPARISON_FEATURE) {
-                    // Removing the flag means onResume's tutorial check finds it false, both now
-                    // and on later resumes.
-                    Prefs.remove("com.valvino.weightdiary.SHOW_NOTIFICATION_TO_CHECK_WEIGHT_CHANGE");
-                    // Posting on the scroll view with a 600 ms delay runs the runnable later on
-                    // the UI thread, after onCreate and the first layout have had a chance to
-                    // finish.
-                    scrollView.postDelayed(
-                            new ShowPicComparisonRunnable(this),
-                            600L);
-
-                } else if (appAction == AppAction.SHOW_WEIGHT_TRACKER_FEATURE) {
-                    Prefs.remove("com.valvino.weightdiary.SHOW_NOTIFICATION_TO_CHECK_WEIGHT_CHANGE");
-                    // The runnable scrolls to the tracker button and shows a touch hint on it,
-                    // reading this activity's view fields.
-                    scrollView.postDelayed(
-                            new ScrollToViewRunnable(this),
-                            600L);
-                }
-
-                // Removing the extra from the stored intent stops a later getIntent read from
-                // seeing the action again.
-                getIntent().removeExtra("EXTRA_ACTION");
-            }
-        }
-
-        // Called after both halves are handled so it sees whichever measurements were parsed. It
-        // returns early unless both exist.
-        initDiff();
+        // Get measurements from intent. A null intent or a missing extra leaves the matching
+        // measurement null, and its half is shown empty.
+        loadMeasurements(getIntent());
+        renderMeasurements();
+
+        // Any action runs after the first render, so an introduction finds the views filled.
+        handleAction(getIntent());
+    }
+
+    /**
+     * Reloads the measurements and handles the action of an intent delivered to this instance.
+     *
+     * @param intent the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.d(TAG, "onNewIntent");
+
+        // Stored so that later getIntent reads see the new data rather than the first intent.
+        setIntent(intent);
+        loadMeasurements(intent);
+        renderMeasurements();
+        handleAction(intent);
     }
 
     @Override
@@ -345,6 +455,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The values were formatted in the unit current at the last render, so they are filled
+        // again when the unit has changed since.
+        if (renderedUnit == null || renderedUnit != getUnit()) {
+            renderMeasurements();
+        }
 
         // Show before after feature introduction
         if (!hasExecutedAction() &&
@@ -357,6 +473,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A feature introduction still waiting on the scroll view must not run on a destroyed
+        // activity.
+        cancelPendingIntroduction();
+        super.onDestroy();
+    }
+
     /**
      * Shows the weight goal screen.
      *
